The 优品 list does more work than it needs to while paging. While the first page is still loading, the menu or banner reply can end the refresh indicator early. A pull-down at that moment sends a second identical page-1 request, and the list gets cleared, refilled and redrawn twice. A pull-up at that moment shows "没有更多数据" even though data is on its way. Separately, every list reply redraws the adapter even when nothing was added. Pulls made while a list request is outstanding should wait for its reply. Replies that change nothing should not trigger a redraw.

Right now the activity tracks paging with only two numbers, pageNo and lastNo. Nothing records whether a list request is already in flight. initData sends three requests back to back: the BudgetRequest menu, the YouPinListRequest for page 1, and the banner. processSuccess starts by calling refreshView.onRefreshComplete() and dismissing the loading dialog for every reply, whatever its uri. So whichever reply lands first ends the indicator, even if it is not the list reply. From then on the pull gestures are free again, while the page-1 list request may still be outstanding.

If the user pulls down in that window, onPullDownToRefresh sets pageNo to 1 and calls requestTeJiaList. That sends another page-1 request identical to the one already out. Both replies come back with current_page 1. Each one clears mList, adds the same ten items and calls notifyDataSetChanged. The result on screen is right, but the request is paid for twice, the reply is parsed twice, and the visible rows are rebound twice during the busiest moment of the screen's life.

If the user pulls up in the same window, lastNo is still 0 because no list reply has arrived. The check lastNo > pageNo is 0 > 1, which is false. The user gets the "没有更多数据" toast and a delayed 2001 message that ends the indicator 300 ms later. That message is misleading, since the first page has not even arrived. Once it does, the user has to pull again anyway.

The second weakness is in the list branch of processSuccess. It always calls youPinAdapter.notifyDataSetChanged(), even when mList did not change. That happens when a later page comes back with an empty or null list, or when page 1 comes back empty over an already empty list. For a ListView, that call rebinds every visible row for nothing. The branch also calls request.getData().getList() twice and then a third time inside addAll. That is cheap but pointless, so I fetch the list once into a local typed as List<YouPinData>. The existing addAll into a List<YouPinData> suggests that is what the getter returns, though I still have to check it compiles against the response type.

My plan is to record which page the outstanding list request is for. I use a new int field that is 0 when nothing is out and holds the page number while a request is pending. requestTeJiaList sets it to pageNo before sending, so both the token and no-token variants are covered by one assignment. Both processSuccess and processFail clear it as soon as a YouPinListRequest reply arrives. In processSuccess that happens before the status check, because a non-200 reply also means the request is finished. In processFail I restructure the decrement so the reset happens for every failed list request, not only when pageNo > 1. The decrement itself still only applies above page 1, so its behaviour is unchanged.

With that in place, onPullDownToRefresh still sets pageNo to 1. If the pending page is already 1, it returns without sending anything. The reply already on its way answers the pull: it replaces the list, and its call to onRefreshComplete ends the indicator the user just raised. onPullUpToRefresh returns early whenever any list request is pending, for the same reason. That reply updates lastNo and ends the indicator, and a later pull-up then asks for the right next page with the right bound.

I considered a simple boolean instead of a page number. But a pull-down during an outstanding page-1 request should be absorbed, while a pull-down during an outstanding later page should still go out. Otherwise a refresh could be swallowed by a page-2 load that appends rather than replaces. In practice the library's refreshing state blocks gestures while a pull-up is pending, so the second case is rare. I still would rather not rely on that.

I also considered making processSuccess end the indicator only for list replies. That would close the window at its source. But it changes what the menu and banner replies do to the loading dialog and indicator, which users of this screen can see. Leaving that alone and guarding the two pull handlers is narrower.

One edge case remains. Replies are not tagged with the page they answer, so any list reply clears the pending marker. Suppose a page-2 reply arrives after a page-1 request has gone out behind it. The marker drops to 0 while page 1 is still pending, and one extra request becomes possible again. That is the same as today's behaviour, not a regression. Another edge case: a pending request that never resolves would leave pulls unanswered. But sendRequest routes every outcome to processSuccess or processFail, and both clear the marker.

For the redraw, I track whether mList actually changed. Page 1 clears only when mList is non-empty, and that clear counts as a change. Appending a non-empty page counts as a change. notifyDataSetChanged runs only if one of those happened. An empty page 1 over a populated list still clears and notifies, so a list emptied on the server still shows as empty. The lastNo comment says an early pull-up always reaches the no-more-data path, which stops being true while the first request is out, so I correct it. The comment in requestTeJiaList also gains a note that it records the pending page.

Two examples. Initial load: the Budget reply arrives first, then the user pulls down before the list reply. Today that sends a second page-1 request, and two full clear-add-notify cycles follow. Afterwards the pending page is 1, the pull-down returns without sending anything, and the single reply adds ten items, notifies once and ends the indicator. Second example: pageNo is 2, lastNo is 3, the user pulls up, and page 3 comes back with an empty list. Today mList is untouched but the adapter is still notified. Afterwards nothing is notified, pageNo becomes 3, and the next pull-up shows the no-more-data toast as before.

A test should drive the activity with a stubbed sendRequest and count calls. Pull-down before the first list reply must send no second YouPinListRequest, and pull-up in that window must send nothing and show no toast. After a success, a failure or a non-200 reply, a pull must send again. An empty later page must not call notifyDataSetChanged, while page 1 over a non-empty list must.

@@ -72,9 +72,18 @@
 
     /**
      * last_page from the latest successful list reply; it stays 0 until one arrives, so an early
-     * pull-up gets the no-more-data path (0 > 1 is false).
+     * pull-up made while no list request is out gets the no-more-data path (0 > 1 is false); one
+     * made while the first list request is still out waits for its reply instead.
      */
     private int lastNo;
+
+    /**
+     * Page of the list request still waiting for a reply, or 0 when none is out. Pulls made
+     * meanwhile wait for that reply instead of sending another request for the same data, since
+     * the reply ends the refresh indicator anyway. Any list reply clears it, as replies do not
+     * say which request they answer.
+     */
+    private int pendingPage;
 
     @Override
     public void initView() {
@@ -158,7 +167,9 @@
      */
     private void requestTeJiaList() {
         // When a token exists it is sent as user_token, otherwise only page and limit are sent;
-        // the page size is fixed at 10, passed as a string.
+        // the page size is fixed at 10, passed as a string. The requested page is recorded as
+        // pending until processSuccess or processFail sees the list reply.
+        pendingPage = pageNo;
         if (ObjectUtils.isNotEmpty(getToken()))
             sendRequest(YouPinListActivity.this, YouPinListRequest.class,
                     new String[]{"user_token", "page", "limit"}, new String[]{getToken(), pageNo + "", "10"}, false);
@@ -178,6 +189,10 @@
         // Resetting to page 1 makes processSuccess clear mList before adding the reply, so the
         // list is replaced rather than extended.
         pageNo = 1;
+        // A first-page request that is still out, such as the one initData sends, already
+        // answers this pull; its reply replaces the list and ends the indicator.
+        if (pendingPage == 1)
+            return;
         requestTeJiaList();
 
     }
@@ -186,6 +201,11 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Example: after a reply with current_page 2 and last_page 3, pull-up requests page 3;
         // once pageNo reaches lastNo it toasts instead of requesting.
+        if (pendingPage != 0) {
+            // A list request is still out; its reply updates lastNo and ends the indicator, and
+            // pulling up again afterwards asks for the next page.
+            return;
+        }
         if (lastNo > pageNo) {
             pageNo++;
             requestTeJiaList();
@@ -229,19 +249,28 @@
 
         if (isMatch(uri, YouPinListRequest.class)) {
             YouPinListRequest request = (YouPinListRequest) result;
+            // Any list reply, whatever its status, means no list request is out any more.
+            pendingPage = 0;
             if (200 == request.getStatus()) {
                 // The server's page numbers replace the local ones, so a page that pull-up raised
                 // ends up matching what was actually returned.
                 pageNo = request.getData().getCurrent_page();
                 lastNo = request.getData().getLast_page();
-                // Page 1 replaces the shown items; later pages append to them.
-                if (pageNo == 1) {
+                List<YouPinData> items = request.getData().getList();
+                // Page 1 replaces the shown items; later pages append to them. The adapter is
+                // told only when mList actually changed, so an empty later page, or an empty
+                // first page over an empty list, does not rebind the visible rows.
+                boolean changed = false;
+                if (pageNo == 1 && !mList.isEmpty()) {
                     mList.clear();
+                    changed = true;
                 }
-                if (request.getData().getList() != null
-                        && request.getData().getList().size() > 0)
-                    mList.addAll(request.getData().getList());
-                youPinAdapter.notifyDataSetChanged();
+                if (items != null && items.size() > 0) {
+                    mList.addAll(items);
+                    changed = true;
+                }
+                if (changed)
+                    youPinAdapter.notifyDataSetChanged();
             } else {
                 // Any status other than 200 shows the server's message and leaves the list
                 // unchanged.
@@ -254,9 +283,12 @@
     public void processFail(Uri uri, Exception error) {
         refreshView.onRefreshComplete();
         mLoadingDialog.dismiss();
-        // A failed next-page load returns to the last page shown, so pulling up again retries it.
-        if (isMatch(uri, YouPinListRequest.class) && pageNo > 1) {
-            pageNo--;
+        if (isMatch(uri, YouPinListRequest.class)) {
+            pendingPage = 0;
+            // A failed next-page load returns to the last page shown, so pulling up again retries
+            // it.
+            if (pageNo > 1)
+                pageNo--;
         }
 
         if (isMatch(uri, MenuPingRequest.class)) {
